The comment list shows every message in full. One long review makes its row tall enough to push the other comments off screen, which makes the list hard to skim when users only want ratings and short opinions. Long messages should be folded to a short preview with a visible hint that there is more. Tapping the message should expand it, and tapping again should fold it. Short messages should look exactly as they do now. A row should keep its expanded or folded state while the list scrolls and rows are recycled.

In `onBindViewHolder` the adapter copies fields from the `CommentList` item into the recycled `CommentViewHolder`: nickname, formatted date, message, a rating of `starCount / 2`, and the avatar through `ImageLoader`. The message goes in with `cv.tv_msg.setText(cm.msg)` and nothing else. Whatever the user typed is laid out in full, so row height grows with message length. The adapter has no way to show less, and no per-comment state beyond the item itself.

The need comes from the job of this list. It sits under a charging pile's details, and people scan it for star ratings and quick remarks. A 500-character complaint turns one row into a full screen. I want long messages to start folded with an explicit hint, and to open on a tap.

The first choice is how to decide that a message is "long". Measuring the laid-out text would mean setting `maxLines` on `tv_msg`, waiting for layout, reading line counts, and then deciding whether to show a hint. That depends on width, font scale and timing, and it needs a posted callback that can land after the holder has been reused for another item. A character threshold is deterministic. It is computed in the bind call itself, and it is easy to test without a device. I'll use a constant `COLLAPSED_MAX_CHARS` of 80. A message of 80 characters or fewer is shown exactly as today. A longer one shows its first 80 characters followed by an ellipsis and the expand word. When expanded it shows the whole text followed by the collapse word.

The second choice is where the expanded state lives. It cannot live in the view holder, because holders are recycled. If a folded holder got an expanded item, it would show the wrong state. Keying by adapter position is also fragile. The fragment subclasses `BaseRecyclerFragment` and probably reloads or appends pages into `mList`, and positions would then point at different comments. `CommentList` exposes no id field that I can rely on, and I don't want to depend on whether it overrides `equals`. So I keep a `Set<CommentList>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. An item counts as expanded only if that exact object was tapped open. After a refresh, the new objects start folded, which is a reasonable default. The set only holds items the user expanded by hand, so it stays small.

The third choice is how a tap reaches the adapter. I considered a listener set once in the `CommentViewHolder` constructor that looks up the position. That brings back the position problem, and it depends on which `RecyclerView` support version sits behind `BaseViewHolder`. Instead, I set the click listener during bind and capture the final holder and the final item. On a tap it flips membership in the set and calls the same bind helper again on that holder. No `notifyItemChanged` or position lookup is needed. Every bind replaces the listener, so a recycled holder never keeps a listener for its previous item. Clicks can only land on attached, bound views, so the captured pair is always current when the listener fires.

For short messages the helper must undo what a previous long item may have left on a recycled holder. It clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because setting a listener turns clickable on, and passing null does not turn it off. Without this, a short comment could show a pressed state and react to taps after reuse.

There are a few edge cases. Today `setText(null)` on a `TextView` shows an empty row. The helper turns a null `msg` into the empty string before measuring it, which keeps that result and avoids calling `length()` on null. It is not a new guard on the avatar or anything else. Cutting at a fixed index can split a surrogate pair, and emoji are common in reviews. If the character at index 79 is a high surrogate, the cut moves back by one so no lone half-character is drawn. A message of exactly 80 characters is not folded, because the test is `<= COLLAPSED_MAX_CHARS`. Folding it would hide nothing and only add a hint.

Here are two examples with concrete values. A 30-character message shows all 30 characters today, and still shows all 30 with no hint and no click handling. A 200-character message with no surrogates shows all 200 today. With the change, the folded view shows the first 80 characters plus the four-character suffix "… 展开", so 84 characters in all. After one tap it shows all 200 plus " 收起", so 203. A second tap returns to 84. If that row scrolls off and back while expanded, bind finds the item in the set and shows 203 again.

The hint texts are plain string constants next to the threshold, in the same language as the existing comments. The adapter has no string resources of its own that I know of, and adding resource ids would reach beyond this class. The ellipsis is written into the text rather than left to `ellipsize`. That way the folded width does not matter and the suffix is always visible.

The rest of the file changes only where it has to. `onBindViewHolder` calls the new helper in place of the single `setText` for the message. The nickname, date, rating and avatar lines stay exactly as they are. The footer branch and `onCreateViewHolder` are untouched. The constructor keeps its signature, so `CommentListFragment`'s `new CommentAdapter(getActivity())` still compiles and gets the same adapter. The file's header comment lists what a row shows, so I extend it with one sentence about folding. The `CommentViewHolder` javadoc about looking up five views stays true. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, and they go after the existing imports.

A test should pin down four things. Messages of length 0, 80 and 81 produce the full text, the full text, and a folded 80-character prefix plus suffix. A tap toggles between folded and expanded text on the same holder. Rebinding a holder with a different short item leaves `tv_msg` without a listener and not clickable. A message whose 80th character is a high surrogate is cut at 79. A recycling test should also bind an expanded item, then a folded one, on the same holder and check that each shows its own state.

@@ -4,6 +4,8 @@
  * is loaded by ImageLoader from Config.UPLOAD joined with the comment's headImage path, using the
  * base adapter's mOptions. View types are split as in the pile adapter: TYPE_ITEM inflates the
  * comment layout, and any other type inflates the footer container handled by initFootView.
+ * Messages longer than COLLAPSED_MAX_CHARS start folded with an expand hint; tapping the message
+ * toggles between the folded preview and the full text.
  */
 package com.zalmetec.sunny.module.charge.adapter;
 
@@ -22,6 +24,10 @@
 import com.zalmetec.sunny.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @file CommentAdapter.java
  * @brief Java 设备详情列表 适配器
@@ -29,6 +35,14 @@
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<CommentList> {
 
+    /** 折叠状态下最多显示的字符数，不超过此长度的评论完整显示 */
+    private static final int COLLAPSED_MAX_CHARS = 80;
+    private static final String SUFFIX_EXPAND = "… 展开";
+    private static final String SUFFIX_COLLAPSE = " 收起";
+
+    /** 已展开的评论，按对象身份记录，刷新后的新数据默认折叠 */
+    private final Set<CommentList> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -64,7 +78,8 @@
             cv.tv_nick.setText(cm.nickName);
             // The raw updateDate is passed to UiUtil.formatTime for display.
             cv.tv_data.setText(UiUtil.formatTime(cm.updateDate));
-            cv.tv_msg.setText(cm.msg);
+            // Long messages are folded; tapping the text toggles the full message.
+            bindMessage(cv, cm);
             // Dividing as a float keeps half stars. Example: starCount 7 gives 3.5 on the rating
             // bar.
             cv.rb_comment.setRating((float) cm.starCount / 2);
@@ -78,6 +93,39 @@
             // The footer is filled by the base adapter, just as in ChargPileAdapter.
             initFootView((FooterViewHolder)v);
         }
+    }
+
+    /**
+     * @description 长评论默认折叠，点击内容在折叠与展开之间切换
+     */
+    private void bindMessage(final CommentViewHolder cv, final CommentList cm) {
+        final String msg = cm.msg == null ? "" : cm.msg;
+        if (msg.length() <= COLLAPSED_MAX_CHARS) {
+            cv.tv_msg.setText(msg);
+            // A recycled holder may still carry the listener of a long comment.
+            cv.tv_msg.setOnClickListener(null);
+            cv.tv_msg.setClickable(false);
+            return;
+        }
+        if (mExpanded.contains(cm)) {
+            cv.tv_msg.setText(msg.concat(SUFFIX_COLLAPSE));
+        } else {
+            int end = COLLAPSED_MAX_CHARS;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            cv.tv_msg.setText(msg.substring(0, end).concat(SUFFIX_EXPAND));
+        }
+        cv.tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpanded.remove(cm)) {
+                    mExpanded.add(cm);
+                }
+                bindMessage(cv, cm);
+            }
+        });
     }
 
     /**
